On the request creation form, the error marks on name, email, phone and description are only decided when the user presses send and the form is refused. Correcting a field afterwards changes nothing in that decision, and a later send that passes does not withdraw the marks either. Once a send has been refused, each of these four fields should show its error exactly while its content is unacceptable, updating as the user types. Before the first refusal nothing should be marked, and a form opened afresh should start unmarked. What counts as acceptable, and the dialog on refusal, must stay as they are.

Today the four text fields are judged in one place, isDataFilled. It works out isNameFilled, isEmailFilled and isDescriptionFilled from the current text, takes phoneFilled from the mask listener, and adds the photo count and the location. If everything holds it returns true. Otherwise it calls setError on each of the four fields, with true for those that fail, and goes on to build the dialog.

The gap is that this is a snapshot. The marks are computed at the moment of a refused send, and these lines offer nothing that computes them again while the user is making the correction. The mask listener does hear about every change to the phone, but it only stores maskFilled in phoneFilled. So the form has the information and does not act on it until the next press.

There is a second, quieter consequence. The early return true sits above the setError calls, so a send that passes never reaches them. A field that is marked, then corrected, then sent is not given setError(false) by this function at all. If the request then fails later and the form is still on screen, the mark may well still be there on a field that is fine.

Take a form where everything is acceptable except a name of two spaces. Under the present lines, isNotBlank gives false, so the name gets setError(true) and the other three get false. The user types an A after the spaces; no check runs. Pressing send again makes the whole condition true and returns before the name is touched. With the new behaviour the first refusal is the same, but the A makes the name check true at once and the field gets setError(false) on that keystroke. Deleting the A brings setError(true) back.

The phone behaves alike, through its own route. The mask has ten digit slots, so nine digits leave maskFilled false and a refused send marks the field. Typing the tenth digit today only turns phoneFilled to true. After the change the same callback also refreshes the marks, so the phone is cleared right there. The assignment has to come first, because the refresh reads phoneFilled and not the text.

I want the marks to stay quiet until the user has tried to send. Marking an email from its first letter would be nagging, since nearly every partial address fails the pattern. So I keep a boolean, marksFollowText, that starts false and is raised only when isDataFilled refuses. The refresh returns immediately while it is false, which also makes it harmless when the fields are filled by code and not by typing before any send.

One alternative is to only clear a mark and never put it back until the next send. That needs no state, but it leaves a field looking fine after the user has emptied it again. Another is simply moving the setError calls above the early return. That would withdraw marks on a successful send, yet still leave the user guessing during the correction, which is the part that matters most. Following the text after a refusal covers both.

To avoid two versions of the rules, I turn the name, email and description checks into small functions, and both isDataFilled and refreshFieldMarks use them. The conditions themselves are carried over unchanged: not blank for name and description, a full match of Patterns.EMAIL_ADDRESS for email. The refresh goes over all four fields each time instead of one per listener. That is a few cheap checks per keystroke, and it means one listener object can serve three fields.

That listener is a plain TextWatcher from the platform, attached to name, email and description as the view is set up. The phone is deliberately left out, because its mask listener already reports each change together with the value I need. A second watcher on that field would raise questions about which of the two runs first. I use the platform interface because I am not certain the project depends on the Kotlin helpers that would shorten it.

The view can be torn down while the fragment lives on, as the saving of chosenVerminGroup in onDestroyView shows. A new view has new fields that nobody has marked, so I lower marksFollowText there. Otherwise text put into the new fields could mark them before any send from that view. The watchers belong to the old fields and go with them, so there is nothing to unregister. A user who returns from another screen therefore begins unmarked, until another refused send.

Photos and location stay outside all this. They have no field to mark, so they count in isDataFilled and the dialog alone. A form refused only for lack of photos still raises marksFollowText, and then emptying the description marks it straight away, which seems right to me. The comment saying that all checks run before any marking has to be reworded, since the condition can now stop early; what guarantees that every failing field is marked is the refresh. The note on phoneFilled also needs to name its second reader. One thing to check is setError itself: I assume it only changes how the field looks, probably without touching the text, because a text change from inside it would call the watcher again.

A test on the fragment should pin down four things. Typing into a fresh form marks nothing. A refused send with several bad fields marks all of them together. After that, a blank name gaining a letter loses its mark without another press, regains it when emptied, and the phone clears on the tenth digit but not the ninth. Finally, a refused send followed by a rebuilt view shows no marks, and typing there adds none until send is refused again.

@@ -14,6 +14,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
@@ -57,9 +59,14 @@
     private var marker: Marker? = null
     /**
      * Set by the phone mask listener, and true only once every digit slot of the mask is filled.
-     * isDataFilled uses this flag instead of checking the text.
+     * isDataFilled and refreshFieldMarks use this flag instead of checking the text.
      */
     private var phoneFilled: Boolean = false
+    /**
+     * True once isDataFilled has refused a send in the current view. From then on the error marks
+     * of the four text fields follow the text as it changes.
+     */
+    private var marksFollowText: Boolean = false
     // The group chosen before the view was rebuilt (coming back from the camera, map or photos)
     private var chosenVerminGroup: Int? = null
 
@@ -85,6 +92,7 @@
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                     phoneFilled = maskFilled
+                    refreshFieldMarks()
                 }
             },
         )
@@ -111,6 +119,20 @@
             { onPhotoClicked(it) },
             { onPhotoItemsSizeChanged(it) },
         )
+
+        // The phone field is left out, since its mask listener refreshes the marks itself.
+        val marksWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldMarks()
+            }
+        }
+        requireView().et_request_creation_name.addTextChangedListener(marksWatcher)
+        requireView().et_request_creation_email.addTextChangedListener(marksWatcher)
+        requireView().et_request_creation_full_description.addTextChangedListener(marksWatcher)
 
         requireView().b_request_creation_send.setOnClickListener { onSendRequestClicked() }
 
@@ -322,27 +344,41 @@
         }
     }
 
+    private fun isNameFilled(): Boolean =
+        requireView().et_request_creation_name.text.toString().isNotBlank()
+
+    private fun isEmailFilled(): Boolean = Patterns.EMAIL_ADDRESS.matcher(
+        requireView().et_request_creation_email.text.toString()
+    ).matches()
+
+    private fun isDescriptionFilled(): Boolean =
+        requireView().et_request_creation_full_description.text.toString().isNotBlank()
+
+    /**
+     * Does nothing until a send has been refused in this view, so a form that is still being
+     * filled in for the first time shows no errors.
+     */
+    private fun refreshFieldMarks() {
+        if (!marksFollowText) return
+        // The four text fields get true when they fail and false when they pass.
+        requireView().et_request_creation_name.setError(!isNameFilled())
+        requireView().et_request_creation_email.setError(!isEmailFilled())
+        requireView().et_request_creation_phone.setError(!phoneFilled)
+        requireView().et_request_creation_full_description.setError(!isDescriptionFilled())
+    }
+
     private fun isDataFilled(): Boolean {
-        // All checks run before any field is marked, so every failing field gets its error at
-        // once. A null photo list fails because null is not in 1..3.
+        // A null photo list fails because null is not in 1..3.
         val isImagesFilled = sharedModel.photos.value?.size in 1..3
-        val isNameFilled = requireView().et_request_creation_name.text.toString().isNotBlank()
-        val isEmailFilled = Patterns.EMAIL_ADDRESS.matcher(
-            requireView().et_request_creation_email.text.toString()
-        ).matches()
-        val isDescriptionFilled =
-            requireView().et_request_creation_full_description.text.toString().isNotBlank()
         val isLocationFilled = sharedModel.lastLocation.value != null
 
-        if (isImagesFilled && isNameFilled && isEmailFilled && phoneFilled && isDescriptionFilled && isLocationFilled)
+        if (isImagesFilled && isNameFilled() && isEmailFilled() && phoneFilled && isDescriptionFilled() && isLocationFilled)
             return true
 
-        // The four text fields get true when they fail and false when they pass. Photos and
-        // location have no field to mark, so only the dialog reports them.
-        requireView().et_request_creation_name.setError(!isNameFilled)
-        requireView().et_request_creation_email.setError(!isEmailFilled)
-        requireView().et_request_creation_phone.setError(!phoneFilled)
-        requireView().et_request_creation_full_description.setError(!isDescriptionFilled)
+        // refreshFieldMarks checks all four text fields, so every failing one gets its error at
+        // once. Photos and location have no field to mark, so only the dialog reports them.
+        marksFollowText = true
+        refreshFieldMarks()
 
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.request_creation_dialog_title))
@@ -358,6 +394,8 @@
         // Saved while the view still exists. Spinner.INVALID_POSITION (-1) becomes null, so the
         // vermin observer falls back to args.verminGroupId.
         chosenVerminGroup = requireView().s_request_creation_vermin.selectedItemPosition.takeIf { it >= 0 }
+        // The fields of a rebuilt view start unmarked and wait for a refused send again.
+        marksFollowText = false
         super.onDestroyView()
     }
 
